While the selfie scan for turning off biometric verification runs, the user holds the phone up without touching it, yet this screen does nothing to stop the display from dimming and locking midway. Keep the display awake during the scan and the success message that closes itself. In every other state the normal screen timeout should apply.

Each render reads viewModel.state and derives showBlurredView from it, which is true only for ScanningBiometricState. Nothing in that spot concerns the display timeout. A scan is precisely the time when nobody taps the screen, so with a short system timeout the display can go dark while the user is still looking into the camera. The success state has the same trait: it probably follows a scan or the email route and leaves after a delay, so a user may be reading it without touching anything.

I want the rule tied to the state, right beside the blur assignment, because that code already runs on every render and sees every state. Reusing the blur condition would be shorter, but it leaves out OutroBiometricState, and the two questions are different ones. So the decision gets its own small property. For the mechanism I prefer keepScreenOn on the binding's root over a flag set on the activity window. The view attribute counts only while the view is attached and visible, so leaving the screen releases it without any cleanup, whereas a window flag would have to be cleared by hand on every way out.

Take a ScanningBiometricState whose status is null: today showBlurredView becomes true and the display follows the system timeout; afterwards the blur is still true and root.keepScreenOn is true as well. A scanning state with a status set gives the same, since the check looks at the type alone. For ErrorBiometricState the blur is false and root.keepScreenOn becomes false, so a phone put down on the error page still locks as usual.

The value has to be assigned on every render and not only switched on, otherwise a failed scan would leave the display awake. A test should pin that down: go from scanning to error and expect the root's keepScreenOn to turn from true to false, then go from scanning to the outro and expect it to stay true. No permission is needed for this.

@@ -52,6 +52,19 @@
     override val blurredView: ImageView get() = viewBinding.ivBiometricBlurredView
     override val webView: WebView get() = viewBinding.webView
 
+    /**
+     * True for the states that move on without a touch: the user holds the phone still during the
+     * scan, and the success message closes by itself. All other states wait for a tap, so the
+     * normal screen timeout applies to them.
+     */
+    private val shouldKeepScreenOn: Boolean
+        get() = when (viewModel.state) {
+            is BiometricDisableViewModel.ScanningBiometricState,
+            BiometricDisableViewModel.OutroBiometricState -> true
+
+            else -> false
+        }
+
     private fun invalidateUiState(): Unit = with(viewBinding) {
         // Skips rendering entirely when the fragment has no context.
         val context = context ?: return
@@ -61,6 +74,9 @@
         val state = viewModel.state
         // The blur overlay is shown only while scanning and is cleared for every other state.
         showBlurredView = state is BiometricDisableViewModel.ScanningBiometricState
+        // Assigned on every render so that a failed scan releases the display again. Being set on
+        // the root view, it also ends when the view goes away.
+        root.keepScreenOn = shouldKeepScreenOn
 
         when (state) {
             is BiometricDisableViewModel.ErrorBiometricState -> {
